The background copy of weather data into shared preferences goes stale too easily. The hourly lookup only accepts a cached row whose start is exactly the computed top of the hour, and the daily lookup only accepts one stored exactly at local midnight. On top of that, nothing is written unless both rows are found. If the cache has no row for the current hour yet, or a daily row sits an hour off midnight, the widget keeps showing old icons and temperatures with no sign that anything went wrong. The copy should use the closest sensible cached data and update whatever it can.

For any kind other than zero, the action builds a calendar in the selected place's stored zone. It zeroes minute and second and takes the epoch second of the hour start. It then zeroes the hour of day and takes the epoch second of local midnight. Those two values are bound into two queries, one against hourly_weather and one against daily_weather. Both queries compare with plain equality, datetimeEpoch = ?. The results feed six preference writes, but only when dailyWeather and hourlyWeather are both non-null.

That design has three brittle points. The hourly row must start on exactly the computed second. If the cache was filled some hours ago and the current hour is simply not there, hourlyWeather is null. The daily row must sit exactly on local midnight as this calendar computes it. If the stored zone and the data source disagree by an hour, for instance around a daylight saving change, that row is never found either. Finally, the both-or-nothing guard means a single miss throws away a perfectly good row from the other query. All six keys then stay at whatever an earlier run wrote. The caller in the widget coroutine invokes kind 1 and only ever gets Unit back, so nobody notices.

My plan for the hourly lookup is a window instead of a point. The query asks for rows of the selected place whose datetimeEpoch lies between the local start of day and the last second of the current hour, both inclusive. It orders them by datetimeEpoch descending and takes one. The upper bound is hourEpochInSeconds + 3599. It is kept in a small local next to the query, so the window reads clearly where it is bound. The lower bound is the epochInSeconds value already computed for the daily query. That value exists before the hourly query runs, because the calendar work finishes first. If the row for the current hour is present, it wins, because no earlier row sorts above it. If it is absent, the latest earlier hour of the same day stands in. A row stored a few seconds past the top of the hour is also found now.

I thought about falling back with a second query only when the exact match misses. That would need a second copy of the thirty-three-column reading code, or an extraction of that code. Both are far heavier than changing the SQL and the binds. The column-reading blocks stay exactly as they are. Since the query now carries LIMIT 1, the cursor has at most one row, and moveToFirst behaves as before.

For the daily lookup, "latest at or before" is the wrong rule. A daily row stored an hour after midnight would be skipped in the first hour of the day, and yesterday's row would be picked instead. So I choose the row whose start lies closest to local midnight: ORDER BY ABS(datetimeEpoch - ?) with the midnight second as the fourth bind. The window is kept strictly inside twelve hours either side of midnight. Yesterday's and tomorrow's rows are a full day away, or twenty-three or twenty-five hours across a clock change, so they can never count as today. Only a row that is plausibly today's, shifted by an offset, can match. The acquire count becomes 4 to match the four placeholders.

The binds keep the existing style of (int)((long)...). The values are epoch seconds, and they fit in an int the same way the current hour and midnight values already do.

The preference block is where a caller notices the difference. The hourly row supplies weather_icon, weather_type, current_temp and current_temp_feels_like. The daily row supplies current_temp_min and current_temp_max. Each row should now update its own keys whenever it is found, whatever happened to the other row. If a row is missing, only its own keys keep their earlier values. I want the keys applied in the same sequence as today: icon, type, current, min, max, feels-like. Each write is its own apply, and a preference listener could observe the order. So the block uses one hourly guard, then a daily guard, then a second hourly guard for feels-like. It is slightly unusual, so a comment explains why. When both rows are found, the writes and their values are identical to the present lines.

Here is an example. Suppose the local time is 14:37:52.481, and write H for the epoch second of 14:00:00 and D for that of midnight, so D = H - 50400. Suppose the cache holds hourly rows up to 13:00, that is H - 3600, and a daily row stored at D - 3600. Today the hourly query asks for datetimeEpoch = H and gets nothing. The daily query asks for D and gets nothing. No preference changes. Under the new lines, the hourly window is D through H + 3599 and returns the 13:00 row. The daily window is D - 43200 to D + 43200, exclusive, and returns the D - 3600 row as the nearest one. All six keys are written from those rows.

A second example keeps today's exact daily row at D but has no hourly row for that day at all, with the last cached hour being yesterday at 23:00. The hourly window starts at D, so it still finds nothing, and hourlyWeather is null. The daily row is found, so current_temp_min and current_temp_max are refreshed. The icon, conditions, current and feels-like values stay as before. Today none of the six would change.

There are edge cases to weigh. Just after midnight, the hourly window is only the first hour, D through D + 3599. A missing 00:00 row then finds nothing rather than reaching back into yesterday. I prefer that, because yesterday's late-evening conditions should not describe today. If the cache ever holds two rows inside the current hour, the later one is used. Today neither would be, unless one sat exactly on the hour. The daily tie-break for two rows equally far from midnight is left to SQLite. That only happens with duplicated data, and even then either row is a day's summary starting within an hour or so of midnight.

Several comments become false and need mending. The class header says the action looks up the row for the current hour and the current day and copies their values. It should now mention the fallback and say that values come from whichever rows are found. The comment above the hourly query promises that an off-boundary row is never found. The hourly moveToFirst comment says the update is skipped on a miss. The comment above the preference block describes the both-or-nothing rule. The comment before the final return still holds, since callers still get no signal of a miss. The logging lines are unchanged. They still print the computed hour and day starts and the rows themselves, so the matched datetimeEpoch remains readable in the log.

Kind 0 is untouched. The notification receiver that invokes it keeps its exact behaviour. The coroutine that invokes kind 1 still calls the same constructor and gets Unit, now with fresher preferences. The DAO classes and the database builder are used exactly as before. The thread assertion and the cursor and statement release in the finally blocks are also unchanged.

A test against an in-memory database should cover the main cases. An exact hourly row at H is chosen over an earlier one. With H missing, H - 3600 is chosen. A row at D - 1 is never chosen by the hourly query, and a row at H + 3599 is. A daily row at D - 3600 matches, while rows at D - 86400 and D + 86400 do not. Another case should check that one found row writes only its own keys and leaves the others as seeded. The last should confirm that the six keys are written in the original order when both rows exist.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two background actions chosen by the integer passed at construction. Kind 0 shows
  * the weather notification and redraws every placed instance of the home-screen widget. Any other
- * kind opens the Room weather database and looks up the cached hourly row for the current hour and
- * the daily row for the current day, at the selected place and in that place's stored time zone.
- * It then copies the icon, conditions and rounded temperatures into shared preferences, for other
- * code to read. The lookup path asserts that it is off the main thread, so callers must invoke it
+ * kind opens the Room weather database and looks up the cached hourly row for the current hour,
+ * or else the latest earlier hour of the same day, and the daily row that starts nearest to the
+ * current day's start, at the selected place and in that place's stored time zone. It then copies
+ * the icon, conditions and rounded temperatures from whichever rows it found into shared
+ * preferences, for other code to read. The lookup path asserts that it is off the main thread, so
+ * callers must invoke it
  * from a worker.
  */
 package refresh;
@@ -131,13 +133,17 @@
                 // Calling getClass on the DAO is a null check that throws NullPointerException
                 // before any query is prepared.
                 hourlyWeatherDao.getClass();
-                // Matches a row on both place name and hour start, so a row whose stored
-                // datetimeEpoch is not exactly the top-of-hour second computed above is never
-                // found.
-                RoomSQLiteQuery sqlStatement = RoomSQLiteQuery.acquire("SELECT * FROM hourly_weather WHERE resolvedAddress = ? AND datetimeEpoch = ?", 2);
+                // Picks the latest row for the place that starts within the current hour or, when
+                // that hour is missing from the cache, the closest earlier hour of the same local
+                // day. A row stored a little off the top of the hour is still found, and an
+                // earlier hour stands in rather than leaving the preferences stale.
+                long hourEndInSeconds = hourEpochInSeconds + 3599;
+                RoomSQLiteQuery sqlStatement = RoomSQLiteQuery.acquire("SELECT * FROM hourly_weather WHERE resolvedAddress = ? AND datetimeEpoch >= ? AND datetimeEpoch <= ? ORDER BY datetimeEpoch DESC LIMIT 1", 3);
                 sqlStatement.bindString(1, sSelectedPlace);
-                // Binds the hour-start epoch seconds as the second placeholder.
-                sqlStatement.bindLong(2, (int)((long)hourEpochInSeconds));
+                // The window runs from the local start of day to the last second of the current
+                // hour, both inclusive.
+                sqlStatement.bindLong(2, (int)((long)epochInSeconds));
+                sqlStatement.bindLong(3, (int)((long)hourEndInSeconds));
                 WeatherDatabase db = (WeatherDatabase) hourlyWeatherDao.database;
                 // Throws when called on the main thread, which is why the whole action has to be
                 // run on a background thread.
@@ -180,8 +186,9 @@
                     int i32 = CursorUtil.getColumnIndexOrThrow(cursorRawQuery, "moonphase");
                     int i33 = CursorUtil.getColumnIndexOrThrow(cursorRawQuery, "sunset");
                     int i34 = CursorUtil.getColumnIndexOrThrow(cursorRawQuery, "sunsetEpoch");
-                    // Only the first matching row is used; when the query returns nothing,
-                    // hourlyWeather stays null and the preference update below is skipped.
+                    // The query returns at most one row, the latest in the window; when nothing
+                    // falls in the window, hourlyWeather stays null and the hourly keys below are
+                    // left as they were.
                     if (cursorRawQuery.moveToFirst()) {
                         // The id column is the only one read with a null check; the other columns
                         // go straight to primitive getters.
@@ -233,11 +240,16 @@
                 String sSelectedPlace2 = AppUtils.getPreferenceHolder(context2).getSelectedPlace();
                 Intrinsics.checkNotNull(sSelectedPlace2);
                 dailyWeatherDao.getClass();
-                RoomSQLiteQuery sqlStatement2 = RoomSQLiteQuery.acquire("SELECT * FROM daily_weather WHERE resolvedAddress = ? AND datetimeEpoch = ?", 2);
+                // Picks the daily row for the place whose start lies closest to the local start
+                // of day, strictly within half a day either side, so a row stored an hour off
+                // midnight (for instance around a daylight saving change) still counts as today,
+                // while yesterday's and tomorrow's rows, about a full day away, never do.
+                long dayWindowInSeconds = 12 * 60 * 60;
+                RoomSQLiteQuery sqlStatement2 = RoomSQLiteQuery.acquire("SELECT * FROM daily_weather WHERE resolvedAddress = ? AND datetimeEpoch > ? AND datetimeEpoch < ? ORDER BY ABS(datetimeEpoch - ?) LIMIT 1", 4);
                 sqlStatement2.bindString(1, sSelectedPlace2);
-                // Binds the midnight epoch seconds, so only a daily row stored under the local
-                // start of day will match.
-                sqlStatement2.bindLong(2, (int)((long)epochInSeconds));
+                sqlStatement2.bindLong(2, (int)((long)(epochInSeconds - dayWindowInSeconds)));
+                sqlStatement2.bindLong(3, (int)((long)(epochInSeconds + dayWindowInSeconds)));
+                sqlStatement2.bindLong(4, (int)((long)epochInSeconds));
                 WeatherDatabase db2 = dailyWeatherDao.database;
                 // Same off-main-thread requirement as the hourly query, checked on the daily DAO's
                 // database.
@@ -283,8 +295,8 @@
                     int i70 = CursorUtil.getColumnIndexOrThrow(cursorRawQuery2, "sunsetEpoch");
                     int i71 = CursorUtil.getColumnIndexOrThrow(cursorRawQuery2, "windspeed");
                     int i72 = CursorUtil.getColumnIndexOrThrow(cursorRawQuery2, "conditions");
-                    // As with the hourly row, only the first match is used and a miss leaves
-                    // dailyWeather null.
+                    // As with the hourly row, at most one row comes back, the one nearest the
+                    // start of day, and a miss leaves dailyWeather null.
                     if (cursorRawQuery2.moveToFirst()) {
                         // The arguments run through i35 to i72 in order, so the lookups above, the
                         // getter chosen for each one and the DailyWeather constructor's parameter
@@ -306,25 +318,32 @@
                 Logger2.log("Place name : " + AppUtils.getPreferenceHolder(context2).getSelectedPlace() + "\nTime Zone : " + ((SharedPreferences) AppUtils.getPreferenceHolder(context2).preferences).getString("selected_place_time_zone", "") + "\n");
                 Logger2.log("Current Hour Data : " + hourlyWeather);
                 Logger2.log("Current Day Data : " + dailyWeather);
-                // Preferences change only when both rows were found; if either is missing, the
-                // values written by an earlier run stay as they were.
-                if (dailyWeather != null && hourlyWeather != null) {
+                // Each row updates only the keys it supplies: the hourly row drives the icon,
+                // conditions, current and feels-like temperatures, and the daily row drives the
+                // minimum and maximum. A missing row leaves its own keys as an earlier run wrote
+                // them, without holding back the keys of the row that was found.
+                if (dailyWeather != null || hourlyWeather != null) {
                     PreferenceHolder preferenceHolder = AppUtils.getPreferenceHolder(context2);
-                    String icon2 = hourlyWeather.getIcon();
                     // The cast exposes the SharedPreferences object that the holder wraps, so the
                     // keys can be written directly.
                     SharedPreferences sharedPreferences = (SharedPreferences) preferenceHolder.preferences;
-                    // Each key is written with its own edit and apply, so the six writes are
-                    // applied one by one and are not grouped into a single commit.
-                    sharedPreferences.edit().putString("weather_icon", icon2).apply();
-                    sharedPreferences.edit().putString("weather_type", hourlyWeather.getConditions()).apply();
-                    // Current, feels-like, minimum and maximum temperatures are stored as ints
-                    // rounded by the view helper; the current and feels-like values come from the
-                    // hourly row, and the minimum and maximum from the daily row.
-                    sharedPreferences.edit().putInt("current_temp", ViewUtils.roundToInt(hourlyWeather.getTemp())).apply();
-                    sharedPreferences.edit().putInt("current_temp_min", ViewUtils.roundToInt(dailyWeather.getTempmin())).apply();
-                    sharedPreferences.edit().putInt("current_temp_max", ViewUtils.roundToInt(dailyWeather.getTempmax())).apply();
-                    sharedPreferences.edit().putInt("current_temp_feels_like", ViewUtils.roundToInt(hourlyWeather.getFeelslike())).apply();
+                    // Each key is written with its own edit and apply, so the writes are applied
+                    // one by one and are not grouped into a single commit. The guards are split so
+                    // that the keys keep the order icon, type, current, min, max, feels-like.
+                    // Temperatures are stored as ints rounded by the view helper.
+                    if (hourlyWeather != null) {
+                        String icon2 = hourlyWeather.getIcon();
+                        sharedPreferences.edit().putString("weather_icon", icon2).apply();
+                        sharedPreferences.edit().putString("weather_type", hourlyWeather.getConditions()).apply();
+                        sharedPreferences.edit().putInt("current_temp", ViewUtils.roundToInt(hourlyWeather.getTemp())).apply();
+                    }
+                    if (dailyWeather != null) {
+                        sharedPreferences.edit().putInt("current_temp_min", ViewUtils.roundToInt(dailyWeather.getTempmin())).apply();
+                        sharedPreferences.edit().putInt("current_temp_max", ViewUtils.roundToInt(dailyWeather.getTempmax())).apply();
+                    }
+                    if (hourlyWeather != null) {
+                        sharedPreferences.edit().putInt("current_temp_feels_like", ViewUtils.roundToInt(hourlyWeather.getFeelslike())).apply();
+                    }
                 }
                 // Reached whether or not the preferences were updated, so callers get no signal
                 // that a lookup missed.
